The pre-fill screens can show answers to questions the user is no longer asking. Batch list, batch detail, cost estimate and buyer description requests each run independently, so a slow earlier answer can overwrite a newer one, for example a stale price after the order has changed.

For these four reads, only the latest request should be delivered, and an outdated one should be abandoned and never reach observers. Paging must keep working: asking for the next page of the same phone search must not lose earlier pages, and pages should arrive in ascending order.

Each of the four read functions, orderBatchList, getDesc, estimatedCost and buyerDesc, does the same thing today: it launches a coroutine in viewModelScope, awaits the repository and assigns the wrapped return to its holder. The Job that launch returns is dropped. Nothing connects a second call to the first, so when two calls overlap, the holder ends up with whichever answer comes back last, not with the answer to the last question. The header comment says that a repeated call replaces the earlier value, which holds only if answers return in the order in which they were requested.

The cost estimate shows the harm most clearly. Suppose estimatedCost runs with order info A and the answer takes 900 ms, and 100 ms later it runs again with order info B, whose answer takes 200 ms. Under the present lines the holder gets B's cost at 300 ms and A's cost at 900 ms, and A's cost stays there. SurePreFillFragment observes that holder, so the user can look at a price for an order that has since changed. With the new lines the second call cancels A's job, and the holder receives only B's cost.

For getDesc, estimatedCost and buyerDesc the remedy is small. Each keeps its most recent Job in a private property, cancels it at the start of the next call and stores the new one. Cancelling a finished job does nothing, so calls that do not overlap behave as they do now. A request counter compared before the assignment would also keep stale values out, but the outdated request would run to its end for nothing. Cancellation lets the repository stop early if its suspending calls support that.

Cancellation alone is not quite enough, because it is cooperative. If the repository catches exceptions broadly and turns them into an error object, it also catches the CancellationException and returns normally, and the superseded coroutine would then publish that object. I have not confirmed how the repository treats exceptions, so I do not want to depend on it. The helper unlessSuperseded therefore runs the request and calls ensureActive before it hands the result back, so a cancelled coroutine cannot reach the assignment.

I keep that helper as an inline extension on CoroutineScope that takes the request as a lambda. The repository can then still be called inside it from the launch block, and each function keeps its own Resource(...) expression and its own holder. A more ambitious helper could take the holder as well and do the whole launch, but orderBatchList needs a further step between fetching and assigning, so it would not fit that shape.

The list is the difficult case, because simply cancelling the previous request would be a regression. PreFillFragment calls orderBatchList with ++page to load more, so two overlapping calls can be two parts of one listing rather than two versions of the same answer. If page 2 cancelled a page 1 that is still running, the user would lose page 1 altogether, which is worse than the present behaviour.

So I need a rule for which list requests a new call makes outdated. If the phone filter differs, every earlier page belongs to another search and is outdated. If the filter is the same, the pages from the requested number upwards are outdated, and lower pages are still wanted. A refresh that starts again at the first page therefore clears everything, and a repeat of page 2 replaces only page 2 and anything above it. The rule compares page numbers only with each other, so it does not matter whether counting starts at 0 or 1.

To apply this rule, the class remembers the current filter and a map from page number to Job. A call picks the superseded entries, cancels them and removes them, then stores its own job under its page number. Finished jobs stay in the map until they are superseded, which is harmless: there is at most one entry per page of the current search, and a finished job can be cancelled or joined without effect.

The filter comparison has one trap. PreFillFragment sometimes calls with only pageNum, which leaves srcPhone null, and sometimes passes the text of the phone field, which is an empty string when nothing is typed. If null and "" counted as different filters, loading page 1 without a phone and then page 2 with "" would cancel page 1. I compare srcPhone.orEmpty() for that reason, while the repository still receives srcPhone exactly as the caller passed it.

Keeping lower pages alive leaves one more ordering problem, since page 2 can return before page 1. A screen that appends what it receives would then probably show the batches in the wrong order. Each list coroutine therefore fetches at once, so the requests still run in parallel, and then joins the jobs of the lower pages before it assigns. The price is that a quick page 2 waits for a slow page 1, which I accept because a gap at the top of the list is of little use to anyone. Joining a job that ended in failure does not rethrow its exception.

As a concrete case, take a call with "138" and page 1 that is still running when a call with "1385" and page 1 arrives. Today both results are assigned, and if the first is slower, the list for "138" is what remains while the field reads "1385". With the new lines the filter differs, the first job is cancelled, and only the list for "1385" is assigned. If the second call is instead "138" with page 2, nothing is cancelled, and page 1 is assigned before page 2 whichever returns first.

I limit this to the reads. Cancelling a request that changes an order on the server would be misleading, because the server may already have acted while the client never learns the outcome. An estimate presumably only calculates, so dropping one is safe. The public signatures and the holder types of the four functions stay as they are, so existing calls compile unchanged. What observers notice is that outdated answers no longer arrive and that pages come in order.

One assumption should be checked in the fragments that call getDesc and in whatever uses buyerDesc: that no screen fires several requests for different batches and expects an answer for each. A single holder with one current value suggests that none does. The new state is plain, unsynchronised fields, which is fine as long as calls come from the main thread, as calls from fragments normally do. The header comment also has to change, since it should now say which calls supersede which.

The tests should use a repository fake whose answers are completed by hand. They should pin down that an older estimate completed after a newer one never reaches the holder, and that this also holds when the fake swallows the cancellation and returns a value. For the list they should cover a changed phone, a refresh to the first page while page 2 is running, page 2 completing before page 1, and a null phone followed by an empty one.

@@ -2,8 +2,13 @@
  * Exposes the pre-fill order-batch operations as observable results. Each public call starts a
  * coroutine in viewModelScope, calls the matching repository method with its arguments unchanged,
  * wraps the return in Resource and assigns it to that operation's own MutableResultHolder. The
- * operations share no state except the repository, so they can be called in any order. A repeated
- * call replaces the earlier value in the same holder.
+ * operations share no state except the repository, so they can be called in any order.
+ *
+ * The reads orderBatchList, getDesc, estimatedCost and buyerDesc follow the latest request: a newer
+ * call cancels the running one it supersedes, whose answer is then never assigned. In the paged
+ * orderBatchList, lower pages of the same phone filter are not superseded and arrive in page order.
+ * The other operations are never cancelled by a repeated call; each of their results replaces the
+ * earlier value in the same holder.
  */
 package com.velmebex.express.amazon.prefill
 
@@ -17,6 +22,10 @@
 import com.velmebex.express.amazon.prefill.data.model.OrderInfoList
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.livedata.MutableResultHolder
 import app.livedata.Resource
@@ -27,6 +36,17 @@
 @HiltViewModel
 class PreFillViewModel @Inject constructor(private val repository: PreFillRepository) :
     ViewModel() {
+    /**
+     * Runs the request and returns its result only while the calling coroutine is still active.
+     * Cancellation is cooperative, so a request that swallows it could otherwise still deliver an
+     * outdated answer.
+     */
+    private inline fun <T> CoroutineScope.unlessSuperseded(request: () -> T): T {
+        val result = request()
+        ensureActive()
+        return result
+    }
+
     private val mutableOrderBatchList = MutableResultHolder<OrderBatchList>()
     /**
      * The getter returns the backing holder itself, so observers see every value assigned by
@@ -35,25 +55,55 @@
     val orderBatchList: MutableResultHolder<OrderBatchList> get() = mutableOrderBatchList
 
     /**
+     * Phone filter of the pages in orderBatchJobs. A null and an empty srcPhone are the same filter.
+     */
+    private var orderBatchFilter = ""
+
+    /**
+     * List requests made with orderBatchFilter by page number, finished ones included.
+     */
+    private val orderBatchJobs = mutableMapOf<Int, Job>()
+
+    /**
      * 待确订单列表
+     *
+     * Supersedes all pages of another phone filter, and the same and higher pages of this one.
      */
     fun orderBatchList(srcPhone: String? = null, pageNum: Int) {
-        viewModelScope.launch {
+        val filter = srcPhone.orEmpty()
+        val sameFilter = filter == orderBatchFilter
+        orderBatchFilter = filter
+
+        val superseded = orderBatchJobs.filterKeys { !sameFilter || it >= pageNum }
+        superseded.values.forEach { it.cancel() }
+        orderBatchJobs.keys.removeAll(superseded.keys)
+
+        val lowerPages = orderBatchJobs.values.toList()
+        orderBatchJobs[pageNum] = viewModelScope.launch {
             // viewModelScope is cancelled when the ViewModel is cleared, so a request still
             // pending then may never set a value.
-            mutableOrderBatchList.value = Resource(repository.orderBatchList(srcPhone, pageNum))
+            val result = unlessSuperseded { repository.orderBatchList(srcPhone, pageNum) }
+            // Pages load in parallel but are assigned in ascending order.
+            lowerPages.joinAll()
+            mutableOrderBatchList.value = Resource(result)
         }
     }
 
     private val mutableOrderBatchDetail = MutableResultHolder<OrderBatchDetail>()
     val desc: MutableResultHolder<OrderBatchDetail> get() = mutableOrderBatchDetail
 
+    private var descJob: Job? = null
+
     /**
      * send订单展开列表
+     *
+     * Supersedes a detail request that is still running.
      */
     fun getDesc(orderBatchId: String) {
-        viewModelScope.launch {
-            mutableOrderBatchDetail.value = Resource(repository.getDesc(orderBatchId))
+        descJob?.cancel()
+        descJob = viewModelScope.launch {
+            mutableOrderBatchDetail.value =
+                Resource(unlessSuperseded { repository.getDesc(orderBatchId) })
         }
     }
 
@@ -96,12 +146,18 @@
     private val mutableEstimatedCost = MutableResultHolder<ConfirmOrder>()
     val estimatedCost: MutableResultHolder<ConfirmOrder> get() = mutableEstimatedCost
 
+    private var estimatedCostJob: Job? = null
+
     /**
      * 预估费用
+     *
+     * Supersedes an estimate that is still running, so the cost always fits the latest order info.
      */
     fun estimatedCost(list: OrderInfoList?) {
-        viewModelScope.launch {
-            mutableEstimatedCost.value = Resource(repository.estimatedCost(list))
+        estimatedCostJob?.cancel()
+        estimatedCostJob = viewModelScope.launch {
+            mutableEstimatedCost.value =
+                Resource(unlessSuperseded { repository.estimatedCost(list) })
         }
     }
 
@@ -121,12 +177,18 @@
     private val mutableBuyerDesc = MutableResultHolder<List<BuyerDesc>>()
     val buyerDesc: MutableResultHolder<List<BuyerDesc>> get() = mutableBuyerDesc
 
+    private var buyerDescJob: Job? = null
+
     /**
      * 客户发送的地址描述信息
+     *
+     * Supersedes a description request that is still running.
      */
     fun buyerDesc(orderBatchId: String) {
-        viewModelScope.launch {
-            mutableBuyerDesc.value = Resource(repository.buyerDesc(orderBatchId))
+        buyerDescJob?.cancel()
+        buyerDescJob = viewModelScope.launch {
+            mutableBuyerDesc.value =
+                Resource(unlessSuperseded { repository.buyerDesc(orderBatchId) })
         }
     }
 
